Screens can only get the full reassurance set: getItems always builds all three cards for the country and looks up every title and body. A layout with room for one or two cards has to trim the list itself, after paying for texts nobody sees. Let a caller ask for at most a given number of cards, taken from the front of the country's set in its present order, with texts looked up only for the cards returned. Zero should give an empty list and a negative number should be rejected. Calls that name no limit must keep returning the whole set.

getItems takes no argument today. It reads the country code from contextInteractor, picks one of four private functions, and returns whatever that function's listOf call produces. Each of those functions constructs three ReassuranceItemModel objects on the spot, so the only possible result is a complete set of three cards.

The cost sits in the arguments of listOf. Every titleText and bodyText is a strings.getString call, and Kotlin evaluates all of them before the list exists. By the time getItems has a list in hand, six lookups are done. A caller that wants a shorter list can drop cards from the result, but it cannot avoid the work, and the rule about which cards to keep then lives in the screen instead of beside the sets.

The smallest answer would be to leave the four functions alone and append take to the result of the when. That gives the right list, but it still resolves the texts of cards that are thrown away, which is half of what is being asked for. Passing the limit into each private function would avoid the lookups, but the same counting logic would then be repeated four times.

I prefer to make each entry of the four lists a lambda that builds its card when called. The private functions then describe a set without resolving anything, and getItems applies the limit once, with take, before map invokes the lambdas that remain. A small private class holding an icon and two string ids would work too, but it adds a type that mirrors ReassuranceItemModel almost field for field. With lambdas, the three named arguments of each card stay exactly as they are written now.

Since the private functions no longer return items, their names should say so. I rename them to getFrenchItemBuilders, getItalianItemBuilders, getSpanishItemBuilders and getDefaultItemBuilders. They are private, so the rename cannot reach any other class.

For the public side I give getItems a maxItems parameter whose default is Int.MAX_VALUE. I do not want to use 3 as the default, because a set that later grows to four cards would then be cut silently. On a list, take returns all elements when the requested count is at least the size, so the default means the whole set whatever its length. OnboardingWelcomeStateMapper calls getItems() with no argument and assigns the result to its list, and that call keeps compiling and keeps receiving the full set. I also add @JvmOverloads so that a getItems method without parameters still exists for any Java code that calls it.

Take the country code "IT" with room for two cards. Under the present code the caller receives globe, lock and phone, with six getString calls covering slots 4 to 6, and must discard the phone card itself. With maxItems set to 2, take keeps the first two lambdas, map runs them, and the result is the globe card from slot 4 and the lock card from slot 5. That is four lookups, and slot 6 is never touched. Calling getItems() for "IT" still gives all three cards in the same order with the same six lookups.

The "FR" set shows why trimming from the front is a reasonable rule. Its order is globe, phone, piggy bank, so a limit of 1 gives the globe card with the texts of slot 1. The order of the lists already decides how the cards are presented, so it is the only ranking the code has, and using it avoids inventing a second one. A limit of 5 returns the same three cards as no limit, because it is an upper bound and not a promise of a count.

At the lower end, a limit of 0 returns an empty list and resolves no text, although the country code is still read because the when runs first. A negative limit makes take throw IllegalArgumentException. I keep that behaviour instead of clamping to zero, since a negative number of cards is most likely a mistake in a caller's arithmetic and an empty section would hide it. The KDoc should state this, because it is the one new way in which the method can fail.

Country matching is not part of this. The when keeps its exact comparison with "FR", "IT" and "ES", so "it" still falls to the default set, and a limit then applies to that set. I also write the return type as List<ReassuranceItemModel>, because an inferred type on a public function that ends in a chain of take and map is harder to read. It is the type the present lists already have.

Two comments need attention. The file comment promises a list of three cards and says each call looks up its texts again. It should now say up to three, and limit the lookups to the cards that are returned. The statement that nothing is cached stays true, because the lambdas are created anew on every call and each one that is kept runs once. The KDoc of getItems needs a paragraph on the limit, on which end of the set is kept, and on the negative case.

A test should mock contextInteractor and strings and pin down a few things. For each of the three named codes and one other code, getItems() should return three cards with the expected icons and texts in order. For "IT" with a limit of 2, it should check the globe and lock cards and verify that neither string of slot 6 is requested, since that check is what separates this design from trimming a finished list. Limits of 0, 3 and 5 cover the boundaries, and a limit of -1 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of three reassurance cards, choosing the set by the country code the local context
- * interactor reports. Each card pairs a drawable with a title and body looked up through the
- * string resource wrapper. Every call to getItems builds a new list and looks up its texts again,
- * so nothing is cached between calls. The private builders share no state and differ only in the
- * string slots and icons they use, and the list order is the order in which the cards reach the
- * adapter.
+ * Builds a list of up to three reassurance cards, choosing the set by the country code the local
+ * context interactor reports. Each card pairs a drawable with a title and body looked up through
+ * the string resource wrapper. Every call to getItems builds a new list and looks up the texts of
+ * the returned cards again, so nothing is cached between calls. The private functions share no
+ * state and differ only in the string slots and icons they use, and the list order is the order in
+ * which the cards reach the adapter.
  */
 package com.norladex.onboarding.welcome_v2
 
@@ -22,97 +22,104 @@
      * The code must match "FR", "IT" or "ES" exactly, letter case included; any other value falls
      * through to the default set. For example, "it" yields the default items, not the set built
      * for "IT".
+     *
+     * At most [maxItems] cards are returned, taken from the front of the set, and texts are looked
+     * up for those cards only. By default the whole set is returned; a negative value throws
+     * [IllegalArgumentException].
      */
-    fun getItems() = when (contextInteractor.getCountryCode()) {
-        "FR" -> getFrenchItems()
-        "IT" -> getItalianItems()
-        "ES" -> getSpanishItems()
-        else -> getDefaultItems()
-    }
+    @JvmOverloads
+    fun getItems(
+            maxItems: Int = Int.MAX_VALUE
+    ): List<ReassuranceItemModel> = when (contextInteractor.getCountryCode()) {
+        "FR" -> getFrenchItemBuilders()
+        "IT" -> getItalianItemBuilders()
+        "ES" -> getSpanishItemBuilders()
+        else -> getDefaultItemBuilders()
+    }.take(maxItems).map { buildItem -> buildItem() }
 
     /**
      * Uses string slots 1 to 3, with globe, phone and piggy-bank icons in that order.
      */
-    private fun getFrenchItems() = listOf(
-            ReassuranceItemModel(
+    private fun getFrenchItemBuilders() = listOf(
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_globe,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_1_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_1_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_phone,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_2_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_2_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_piggy_bank,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_3_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_3_body)
-            )
+            ) }
     )
 
     /**
      * This is the only set with a lock icon, placed second, which pushes the phone card to third;
      * it uses string slots 4 to 6.
      */
-    private fun getItalianItems() = listOf(
-            ReassuranceItemModel(
+    private fun getItalianItemBuilders() = listOf(
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_globe,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_4_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_4_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_lock,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_5_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_5_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_phone,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_6_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_6_body)
-            )
+            ) }
     )
 
     /**
      * Keeps the same icon order as the "FR" and default sets, with string slots 7 to 9.
      */
-    private fun getSpanishItems() = listOf(
-            ReassuranceItemModel(
+    private fun getSpanishItemBuilders() = listOf(
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_globe,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_7_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_7_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_phone,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_8_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_8_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_piggy_bank,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_9_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_9_body)
-            )
+            ) }
     )
 
     /**
      * Fallback for every other country code, with string slots 10 to 12; supporting another
      * country means adding a branch in getItems and giving it its own string slots.
      */
-    private fun getDefaultItems() = listOf(
-            ReassuranceItemModel(
+    private fun getDefaultItemBuilders() = listOf(
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_globe,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_10_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_10_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_phone,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_11_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_11_body)
-            ),
-            ReassuranceItemModel(
+            ) },
+            { ReassuranceItemModel(
                     iconRes = R.drawable.ic_onboarding_piggy_bank,
                     titleText = strings.getString(R.string.onboarding_reassurance_message_12_title),
                     bodyText = strings.getString(R.string.onboarding_reassurance_message_12_body)
-            )
+            ) }
     )
 }
